On a tablet in landscape, the home front opens a side pane with the live section, but nothing ties that pane to the section selected in the main area. Tapping the live favorite there can put the same live content on screen twice and costs the reader the section they were reading. The same happens when the view is created with live already selected.

Live should appear only once. Tapping it while the pane is open should reload the pane and keep the main section. If live is the main section, the pane should stay closed until another section is selected in place. Phones and portrait tablets must behave as they do today, as must favorites that open another screen.

The home front has two places where a section can appear, and they are decided independently. `afterViewCreated` checks `isTablet` and `isOrientationLandscape`, looks up the section behind `ExtRefTags.HOME_LIVE.tag` and passes it to `displayLiveSectionFragment`. `onSectionClick` either redirects or stores the tapped section in `model.selectedSection` and calls `refreshFragment()`. The hook never looks at the selection, and the tap handler never looks at the pane. That is the whole cause of the duplicate.

Take a landscape tablet where `model.selectedSection` is a news section and the pane shows live. The user taps the live favorite, and suppose its layout is not `SCREEN` and its `screenId` is null. Today the last branch runs, so `model.selectedSection` becomes live and the fragment refreshes, while the pane still holds live as well. With the new branch the tap calls `displayLiveSectionFragment(section)` instead, and `model.selectedSection` is still the news section afterwards.

The second route involves no tap in landscape at all. If live is selected in portrait and the device is then rotated, the selection probably survives in the model, and `afterViewCreated` opens the pane regardless. So handling the tap alone would fix only half of the problem. The hook has to ask the same question as the tap handler: does live belong in the pane right now?

I put that question in one function, `shouldShowLivePane()`. It is true when the device is a landscape tablet and the selected section is not live. I prefer deriving the answer over keeping a boolean that records whether the pane is open. A flag would have to be set in the hook and in the tap handler, and it would start out wrong whenever a new strategy object is created for a view that already exists. The selection is already stored in the model, so the derived answer has nothing to fall out of step with.

Another option is to leave live out of the favorites list on landscape tablets. I reject it because the tile would come and go with the orientation, and a view created with live already selected would still show it twice. Ignoring the tap is also worse than reloading, because a favorite that does nothing looks broken. Reloading the pane gives the tap a visible target and reuses the function that opens the pane in the first place.

Keeping the pane closed while live is the main section creates one more obligation: it has to open later. Otherwise a user who rotates with live selected and then taps news would have no live pane until the view is created again. In the in-place branch I therefore read `shouldShowLivePane()` before the selection changes and again after the refresh, and open the pane only when the answer goes from false to true. With live selected, tapping news gives false and then true, so the pane opens. Going from news to sport gives true both times, so the open pane is left alone. Tapping live while it is already the main section gives false both times and is an ordinary refresh.

The order of the branches matters. The redirect condition stays first, so a live section with layout `SCREEN`, or with both `screenId` and `tabId` set, still goes through `redirectToScreen` even when the pane is open. `airshipTrackScreenSection(app)` stays ahead of all the branches, so a pane reload counts as a screen view just as the in-place switch does. The comment beside that call mentions only two outcomes and needs to cover the third. The description at the top of the file also needs the new rule.

On phones and portrait tablets `hasRoomForLivePane()` is false, and it is the first operand in `shouldShowLivePane()`. No live lookup happens there on a tap, the selection is stored and the fragment refreshed as before, and the pane is never opened. In the hook, `isTableLandscape()` must still run when the pane stays closed, because it describes the device and not the pane. I keep it directly under the tablet check, outside the new condition.

Two assumptions still have to be checked. `isLiveSection` compares with `==`, so `Section` needs value equality, or `regionsManager.getSection` has to return the same instance that the favorites list holds. If neither is true, the behaviour falls back to today's duplicate and not to something worse. The other is fragment restoration: if a live fragment from an earlier landscape session is restored into the container, the container could hold content although the hook opens nothing. I would try landscape, portrait, select live, landscape on a device. A selection of null counts as not live, so the pane opens as it does now.

Tests should pin down the transitions. On a landscape tablet, tapping live with news selected must leave `model.selectedSection` on news and not call `refreshFragment()`. Creating the view with live selected must call `isTableLandscape()` but open no pane, and a following tap on news must open it exactly once. A tap on sport after that must not open it again. On a phone, tapping live must still select it and refresh. A live section with layout `SCREEN` must still redirect while the pane is open.

@@ -4,7 +4,9 @@
  * refreshes the fragment. The header button routes to displayFavoriteSelectionFragment, which does
  * nothing here, and the widget handlers are empty. After the view is created, a tablet in
  * landscape is flagged in the activity's view model and the live section is shown in the landscape
- * container.
+ * container, unless it is already the selected section. While that pane is open, tapping the live
+ * favorite reloads the pane and keeps the selected section. The pane opens later if another
+ * section replaces the live one.
  */
 package be.misafen.sudinfo.androidApp.ui.region.delegates
 
@@ -28,7 +30,8 @@
     override val onSectionClick: (Section) -> Unit = { section ->
         // When we click on a favorite, we go to this favorite's page
         this.regionFragment.get()?.apply {
-            // Tracked before the branch, so both the redirect and the in-place switch are counted.
+            // Tracked before the branch, so the redirect, the pane reload and the in-place switch
+            // are all counted.
             airshipTrackScreenSection(app)
 
             val screenId = section.options.screenId
@@ -40,11 +43,19 @@
             if (section.options.layout == Options.Layout.SCREEN || (!screenId.isNullOrEmpty() && !tabId.isNullOrEmpty())) {
                 // The section belongs to another screen, let MainActivity redirect to it
                 (requireActivity() as? MainActivity)?.redirectToScreen(section)
+            } else if (shouldShowLivePane() && isLiveSection(section)) {
+                // The pane already shows this section, reload it there and keep the main section
+                displayLiveSectionFragment(section)
             } else {
+                // Read before the selection changes, to notice when the live section leaves the main area.
+                val livePaneWasShown = shouldShowLivePane()
                 // Just change the selected section on the current screen
                 model.selectedSection = section
                 // Runs after the selection is stored, so the refresh picks up the new section.
                 this.refreshFragment()
+                if (!livePaneWasShown && shouldShowLivePane()) {
+                    displayLiveSectionFragment(regionsManager.getSection(ExtRefTags.HOME_LIVE.tag))
+                }
             }
         }
     }
@@ -54,7 +65,8 @@
     override val onWidgetTitleClick: () -> Unit = {}
 
     /**
-     * Displays the live Section Fragment, used in landscape tablet mode
+     * Displays the live Section Fragment, used in landscape tablet mode.
+     * Also reloads the pane when it is already open.
      */
     private fun displayLiveSectionFragment(section: Section) {
         regionFragment.get()?.apply {
@@ -63,6 +75,30 @@
             val liveSectionFragment = SectionFragment.newInstance(section, facet, this@HomeFrontStrategy.tab)
             displayFragmentWithVisibility(binding.landLiveContainerFragment, R.id.land_live_container_fragment, liveSectionFragment)
         }
+    }
+
+    /**
+     * Only a tablet in landscape has room for the live pane beside the selected section
+     */
+    private fun hasRoomForLivePane(): Boolean {
+        return regionFragment.get()?.run {
+            ResourcesUtils.isTablet(resources) && ResourcesUtils.isOrientationLandscape(resources)
+        } ?: false
+    }
+
+    /**
+     * The live section stays out of the pane while it is the selected section, to not show it twice
+     */
+    private fun shouldShowLivePane(): Boolean {
+        return regionFragment.get()?.run {
+            hasRoomForLivePane() && !isLiveSection(model.selectedSection)
+        } ?: false
+    }
+
+    private fun isLiveSection(section: Section?): Boolean {
+        return regionFragment.get()?.run {
+            section != null && section == regionsManager.getSection(ExtRefTags.HOME_LIVE.tag)
+        } ?: false
     }
 
     override fun displayFavoriteSelectionFragment() {
@@ -78,12 +114,12 @@
         regionFragment.get()?.apply {
             // Only a tablet in landscape gets the live pane. In other configurations this hook
             // does nothing.
-            if (ResourcesUtils.isTablet(resources)) {
-                if (ResourcesUtils.isOrientationLandscape(resources)) {
-                    val liveSection = regionsManager.getSection(ExtRefTags.HOME_LIVE.tag)
-                    // Marks the activity's view model as tablet before the live section fragment
-                    // is shown.
-                    isTableLandscape()
+            if (hasRoomForLivePane()) {
+                val liveSection = regionsManager.getSection(ExtRefTags.HOME_LIVE.tag)
+                // Marks the activity's view model as tablet before the live section fragment
+                // is shown, and also when the pane stays closed.
+                isTableLandscape()
+                if (shouldShowLivePane()) {
                     displayLiveSectionFragment(liveSection)
                 }
             }
